The bar gauge always paints its filled part in a single colour, whatever the value. On the RjDj result panels it shows confidence in green, so a confidence of 5 looks just like one of 95 apart from bar height. Nothing tells the user when the value has dropped below an acceptable level.

I want callers to be able to set an optional threshold, clamped to the same 0..100 range as the value, and a second colour. Values below the threshold should use that colour, and the threshold level should be marked on the gauge. Gauges that never set a threshold must look exactly as they do today.

Today the filled part of the gauge is drawn by `paint` with `g.setColor( getFillColor() )` and then `g.fillPolygon( selectedIndicator )`. The colour comes from the one `fillColor` field, which defaults to `Color.YELLOW` and is changed only through `setFillColor`. The value decides how tall the fill is but never what colour it has. The gauge also has no mark for any level other than the nine evenly spaced graticules. Those graticules are drawn in the background colour at every tenth of the height, so no single level stands out.

The RjDj result panels set the value to 0 and the fill to green, and then presumably update the value as a measurement comes in. A gauge meant to show confidence should be able to say "this is below what we accept". Right now the only way to get that is for every caller to compare the value itself and call `setFillColor` on each update. That comparison belongs with the gauge, which already owns the value and the clamping rules.

I will add two settings. The first is a low threshold, kept in a field that starts at `MIN_VALUE`. The second is a low fill colour that starts at `Color.RED`. The rule is a strict comparison: when `value < lowThreshold` the filled part uses the low colour, otherwise it uses `fillColor` as before. With the default threshold of `MIN_VALUE`, no value can be below it, because `setValue` already clamps anything under `MIN_VALUE` up to it. So existing gauges keep their current appearance and nothing else needs a sentinel or an on/off flag.

I choose a strict comparison so that the threshold value itself counts as acceptable. A threshold of 40 means "40 and above is fine". At the top of the range, a threshold of `MAX_VALUE` colours everything except a full 100 in the low colour. That is consistent and easy to explain.

The threshold setter clamps its argument exactly as `setValue` does, using the same `MIN_VALUE > x` and `MAX_VALUE < x` pattern, so 120 becomes 100 and -5 becomes 0. Setting the threshold to `MIN_VALUE` is then the documented way to switch the feature off again. I considered rejecting out-of-range input with an exception. The file's own convention is to clamp, though, and an exception would be a surprise next to `setValue`.

I will move the colour decision into a small public method that returns the low colour when the value is below the threshold and `getFillColor()` otherwise. `paint` calls it instead of `getFillColor()` for the selected area. Keeping `getFillColor()` unchanged matters: it still returns exactly what `setFillColor` stored, so any caller that reads it back gets what it gets today. Exposing the effective colour separately lets a caller, or a test, ask which colour the bar will use without painting.

The second visible part is a marker at the threshold height, so the user can see how far the bar is from the acceptable level. It reuses the arithmetic `paint` already uses for the fill boundary: `(MAX_VALUE - threshold) / MAX_VALUE_F` gives the unfilled fraction from the top, and multiplying by `indicatorHeight` gives the y position within the translated coordinates. I draw it as a 2-pixel `fillRect` across the full width, the same shape as a graticule. The colour is `outlineColor` rather than the background colour, so it reads as a line on the gauge rather than a gap in it. It is drawn after the graticules and before the outline, so the outline still frames everything. The marker is drawn only when the threshold is above `MIN_VALUE`, since a marker at the very bottom edge would carry no information and would change today's look.

There is one bound to watch. For a threshold just above zero, the computed y can come out at `indicatorHeight - 1`, and a 2-pixel rectangle there would spill one row below the inner panel. I clamp the y to `indicatorHeight - 2` so the marker stays inside. At a height of 200 this never bites: threshold 1 gives 0.99 × 200 = 198. At a height of 50, threshold 1 gives 49.5, truncated to 49, and the clamp moves it to 48. At the top, threshold 100 gives y = 0, which already fits.

Here is a worked example with a 200-pixel inner panel, value 30 and threshold 40. The unfilled fraction is 70 / 100 = 0.7, so the boundary sits at y = 140: gray covers 0–140 and the fill covers 140–200. Currently that fill is drawn in whatever `fillColor` holds, orange in the test `main`, and there is no marker. After the change, 30 < 40, so the fill is drawn in the low colour. The marker sits at (100 − 40) / 100 × 200 = 120, twenty pixels above the top of the fill. With value 60 and the same threshold, the boundary is at y = 80, and 60 is not below 40, so the fill keeps the normal colour. The marker is still drawn at y = 120, now inside the filled area, and shows how much headroom remains.

For repainting, the new setters call `repaint()`, because changing the threshold or the low colour should show immediately. I leave `setValue` as it is. The header comment says it requests no repaint, and callers may depend on batching updates before the next paint. I also leave `setFillColor` with its existing `validate()` call. Changing either would alter behaviour that nobody asked to change.

Several comments have to follow the change. The header comment says the bottom is "filled in the fill colour", which stops being the whole story, so it needs to mention the low colour below the threshold and the marker. The class javadoc's usage example gains a threshold line so the option can be discovered. I document the new field with its default meaning, and I note in `paint` where the marker lands for a sample threshold. The comment on the fill boundary stays true as written.

The test `main` should exercise both branches. I give the existing orange gauge at 30 a threshold of 40, so it shows in the low colour with its marker above the bar. I add a fifth gauge at 60 with the same threshold and a green fill, so it keeps its normal colour with the marker inside the fill. It is added to the display panel alongside the others.

A unit test should pin down these cases. With the default threshold, the effective colour equals `getFillColor()` for values 0, 50 and 100. With threshold 40, the effective colour is the low colour at 39 and the normal colour at exactly 40. The threshold setter clamps 120 to 100 and -5 to 0. `getFillColor()` keeps returning the colour last passed to `setFillColor`, whatever the threshold. A check on the marker position is also worth having: for a 200-high panel and threshold 40 it lands at 120, and for a 50-high panel and threshold 1 it is clamped to 48.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar gauge for a value clamped to 0..100. jbInit places an empty inner panel
  * that fills this panel's grid cell. paint lets Swing paint normally, then draws over that inner
- * panel's bounds: a gray unfilled top, a bottom filled in the fill colour in proportion to the
- * value, nine tick lines and an outline. setValue requests no repaint, so a new value appears only
- * on the next paint.
+ * panel's bounds: a gray unfilled top, a bottom filled in proportion to the value, nine tick lines
+ * and an outline. The bottom uses the fill colour, or the low fill colour when the value is below
+ * an optional low threshold; a threshold above 0 is also marked by a line in the outline colour.
+ * setValue requests no repaint, so a new value appears only on the next paint; the threshold and
+ * low colour setters do repaint.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -31,6 +33,7 @@
  * Usage:
  *    ConfidenceIndicatorPanel ind = new ConfidenceIndicatorPanel();
  *    ind.setValue( 70 );
+ *    ind.setLowThreshold( 40 ); // values below 40 are drawn in the low fill colour
  */	
 public class ConfidenceIndicatorPanel extends JPanel {
 		
@@ -49,6 +52,13 @@
 	 */
 	private int value = INITIAL_VALUE;
 	private Color fillColor = Color.YELLOW;
+	/**
+	 * Values strictly below this threshold are filled in lowFillColor instead of fillColor, and a
+	 * marker line is drawn at the threshold height. At MIN_VALUE, the default, no value can fall
+	 * below it and no marker is drawn, so the gauge looks exactly as it does without a threshold.
+	 */
+	private int lowThreshold = MIN_VALUE;
+	private Color lowFillColor = Color.RED;
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JPanel indicatorPanel = new JPanel();
 	private Color outlineColor = PhoenixLookAndFeel.PHX_LIGHT_BLUE;
@@ -93,6 +103,54 @@
 	 */
 	public Color getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Sets the value below which the bar is drawn in the low fill colour. Out-of-range input is
+	 * clamped in the same way as setValue; MIN_VALUE switches the threshold off.
+	 * 
+	 * @param newThreshold The lowThreshold to set.
+	 */
+	public void setLowThreshold( int newThreshold ) {
+		if ( MIN_VALUE > newThreshold ) newThreshold = MIN_VALUE; 
+		else if ( MAX_VALUE < newThreshold ) newThreshold = MAX_VALUE;
+		
+		this.lowThreshold = newThreshold;
+		
+		repaint();
+	}
+
+	/**
+	 * @return Returns the lowThreshold.
+	 */
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
+	/**
+	 * @param newLowFillColor The colour used for the filled part while the value is below the
+	 *        low threshold.
+	 */
+	public void setLowFillColor( Color newLowFillColor ) {
+		this.lowFillColor = newLowFillColor;
+		
+		repaint();
+	}
+
+	/**
+	 * @return Returns the lowFillColor.
+	 */
+	public Color getLowFillColor() {
+		return lowFillColor;
+	}
+
+	/**
+	 * @return The colour the filled part is drawn in at the current value: the low fill colour
+	 *         when the value is strictly below the low threshold, otherwise the fill colour.
+	 */
+	public Color getCurrentFillColor() {
+		if ( value < lowThreshold ) return getLowFillColor();
+		return getFillColor();
 	}
 
 	/** 
@@ -127,7 +185,7 @@
 		
 		// **** Draw selected area of indicator ****
 		Polygon selectedIndicator = new Polygon( pointsX, pointsY1, pointsX.length );
-		g.setColor( getFillColor() );
+		g.setColor( getCurrentFillColor() );
 		g.fillPolygon( selectedIndicator );
 
 		// **** Draw graticules ****
@@ -139,6 +197,18 @@
 			g.fillRect( 0, (int)Math.round( i * ( graticuleHeight ) ), indicatorWidth, 2 );
 		}
 
+		// **** Draw low threshold marker ****
+		// Drawn in the outline colour so it stands out from the background-coloured graticules.
+		// For a threshold of 40 and a height of 200 the marker sits at y = 120.
+		if ( lowThreshold > MIN_VALUE ) {
+			float thresholdInverse = (float)( MAX_VALUE - lowThreshold ) / MAX_VALUE_F;
+			int thresholdY = new Float( indicatorHeight * thresholdInverse ).intValue();
+			// Keeps the 2-pixel marker inside the inner panel for thresholds just above 0.
+			thresholdY = Math.min( thresholdY, indicatorHeight - 2 );
+			g.setColor( outlineColor );
+			g.fillRect( 0, thresholdY, indicatorWidth, 2 );
+		}
+
 		// **** Draw outline ****
 		int shapePointsX[] = { 0, indicatorWidth-1, indicatorWidth-1, 0 };
 		// The outline uses width-1 and height-1 because drawPolygon strokes one pixel to the right
@@ -174,16 +244,25 @@
 			ConfidenceIndicatorPanel test2 = new ConfidenceIndicatorPanel();
 			test2.setValue( 30 );
 			test2.setFillColor( Color.ORANGE );
+			// 30 is below the threshold, so the bar uses the low fill colour.
+			test2.setLowThreshold( 40 );
 			
 			ConfidenceIndicatorPanel test3 = new ConfidenceIndicatorPanel();
 			test3.setValue( 0 );
 			test3.setFillColor( Color.RED );
+
+			// 60 is above the threshold, so the bar keeps its fill colour under the marker.
+			ConfidenceIndicatorPanel test4 = new ConfidenceIndicatorPanel();
+			test4.setValue( 60 );
+			test4.setFillColor( Color.GREEN );
+			test4.setLowThreshold( 40 );
 
 			JPanel displayPanel = new JPanel();
 			displayPanel.add( test0 );
 			displayPanel.add( test1 );
 			displayPanel.add( test2 );
 			displayPanel.add( test3 );
+			displayPanel.add( test4 );
 
 			JFrame frame = new JFrame();			
 			frame.getContentPane().add( displayPanel );
